Screen readers get no checkbox information from the tick checkbox or from its labelled row. Both are exposed as plain clickable elements, so a user cannot hear whether the option is ticked, and the labelled row offers two separate stops for one choice. Both should be announced as a checkbox with its current state, and the labelled row should be a single element. Touch behaviour must stay the same.

`CustomCheckBox` hands its `modifier` unchanged to an `IconButton`, and a Material `IconButton` describes itself to accessibility services as a button. The value of `checked` is only used there to pick the icon and its colours and in the `onClick` lambda, so nothing in the semantics says on or off. `CustomCheckBoxWithText` has the same gap: its `Row` uses `clickable` without a role or a state. The row also contains a `CustomCheckBox` that is clickable in its own right, so a screen reader finds two targets that do the same thing.

For the standalone checkbox I add a `semantics` block to the modifier, setting `Role.Checkbox` and a `toggleableState` derived from `checked`. I considered replacing `IconButton` with a toggleable container, but that would put its size, shape and ripple at risk for no gain. The block comes after the caller's `modifier`, and when several semantics modifiers sit on one element the outer one wins. Our role therefore overrides the inner button role, while a caller can still override ours.

For the row, `toggleable` is the direct fit, because it supplies the click action, the role and the state together. It calls `onValueChange` with the negation of `value`, so passing `onCheckChanged` directly reports the same result as the present `onCheckChanged(!checked)`. The inner checkbox then gets `Modifier.clearAndSetSemantics { }`, which hides it from accessibility services but leaves its touch handling alone. Like `clickable`, `toggleable` merges the semantics of its children, so the label text should be read as part of the row. If the tick icon carries a content description, that is no longer read inside the row, which is right because the row now states the value itself. The comment about the inner checkbox receiving a plain `Modifier` has to change too.

Take `checked = true`. Today the standalone checkbox exposes a button role and no toggle state, and a tap passes `false` to `onCheckChanged`. Afterwards it exposes `Role.Checkbox` with `ToggleableState.On`, and a tap still passes `false`. With `checked = false`, the labelled row today exposes a click action with no state, plus a second clickable element inside it. Afterwards it is one element with `ToggleableState.Off`, and a tap on it passes `true`.

Neither function gains a parameter, so existing calls compile as they are. The difference a caller could notice is in semantics: a UI test that looks for the button role, or for the inner checkbox of a labelled row as its own node, needs adjusting. A Compose UI test should pin down that each composable is reported as on and off for the two values of `checked`, and that the labelled row exposes exactly one toggleable node. It should also check that a click reports the negated value exactly once.

@@ -8,9 +8,9 @@
  */
 package com.zoho.invoice.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -57,7 +63,12 @@
     // `checked` after each change.
     IconButton(
         onClick = { onCheckChanged(!checked) },
-        modifier = modifier,
+        // Announces a checkbox with its state instead of the button role that `IconButton` sets.
+        // It follows the caller's modifier, so semantics set there take precedence.
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
         enabled = true,
         content = CustomCheckBoxLambda(icon, bgColor.value.toLong(), colorFilter) as @Composable () -> Unit
     )
@@ -78,14 +89,19 @@
     // Tapping anywhere on the row toggles, and the inner checkbox handles its own taps with the
     // same `!checked` call.
     Row(
-        modifier = modifier.clickable { onCheckChanged(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckChanged
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Gets a plain `Modifier`, so the caller's modifier and click handler apply only to the
-        // row.
+        // The caller's modifier applies only to the row. The row already announces the checkbox
+        // role and state, so the inner checkbox is hidden from accessibility services to avoid a
+        // second stop for the same choice. It still handles touch.
         CustomCheckBox(
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics { },
             checked = checked,
             color = color,
             onCheckChanged = onCheckChanged
